The curved list always draws every row as one rounded block: the first row gets the top background, the last row the bottom one and everything in between the middle one. Screens that want several rounded groups, such as a block of call entries followed by a block of links, must use one adapter per group and stitch the groups together by hand. The adapter should let a caller mark where new groups begin within one item list, so each group gets its own top, bottom or single-row ends. A list with no breaks must look exactly as it does today.

Today the background choice in getView depends on only two things: the total item count and the row's position. If getCount() is 1 the row gets singleRow, position 0 gets topRow, position getCount() - 1 gets bottomRow, and every other row gets middleRow. The result is always one rounded block. Nothing in the adapter can describe a list that should read as two or three blocks one after the other.

The same assumption appears again further down. The first-row padding check, which pushes the title and icon down when topRow is taller than middleRow, is tied to position == 0. So even if a later row were given the top drawable, its content would not get the matching offset and would sit too high inside the taller curve.

Most screens in the program build the list by creating one adapter, looping getView(i, null, null) over every position and adding the rows to a layout. Because of that pattern, a grouped look is easiest to offer inside the adapter. A caller building the same list in one pass should only have to say where the breaks go.

I will model a group as a section. Position 0 always starts the first section, and the caller can add more starts. I store them in a sorted set of Integers on the adapter, not on the items. CurvedListItem belongs to the rest of the program and its fields are outside my reach here, and a section break describes the layout of the list more than it describes an item. A TreeSet gives me headSet and tailSet, so for any position I can find the nearest start at or before it and the next start after it without scanning the whole list.

The public surface is small. There is a varargs setter that replaces all breaks, a method that adds one break, a method that clears them, and queries for the first and last position of the section that holds a given position, plus two boolean helpers built on those queries. The setters call notifyDataSetChanged so a ListView using the adapter rebinds. Screens that call getView directly lose nothing from that call. Zero and negative positions are ignored when breaks are set, because position 0 is always a start and a negative one has no meaning.

I keep breaks that are at or beyond the current count instead of rejecting them. The items list is held by reference and can grow or shrink after the breaks are set, so checking against getCount() only when the set is written would go stale. Instead the end query caps the result: if the next stored start is missing or at or past getCount(), the section runs to getCount() - 1. The start query uses headSet(position + 1), which for a real position below the count can only return entries at or below that position, so stale large entries never affect it.

The background rule then becomes a protected helper that the row binding calls. If the section's start equals its end, the row gets singleRow. The section's start gets topRow, its end gets bottomRow, and anything between gets middleRow. I make it protected, not private, because subclasses already reach fields like topRow and rowLayout directly, and a subclass that wants a different rule should be able to override this one method.

With no breaks set, this reproduces the old rule exactly. Take a list of five items. The start query returns 0 for every position and the end query returns 4, so position 0 gets topRow, positions 1 to 3 get middleRow and position 4 gets bottomRow, the same as today. For one item, start and end are both 0, so it gets singleRow, matching the old getCount() == 1 branch. For two items, the rows get top and bottom, as before.

With breaks the output differs. The same five items with setSectionStarts(3) now give top, middle, bottom for positions 0 to 2 and top, bottom for positions 3 and 4, where the current lines would draw top, middle, middle, middle, bottom. With setSectionStarts(4), the fifth row becomes its own section and gets singleRow, while positions 0 to 3 read top, middle, middle, bottom. A stale break of 7 on that five-item list changes nothing.

For the padding, the check changes from position == 0 to "this row starts its section". I deliberately do not exclude single-row sections. The current lines already pad position 0 when the list has only one item, and in the resource constructor singleRow defaults to the same toprow drawable, so the offset belongs there too. Keeping that rule means the one-item case behaves as before and a one-row section later in the list matches it. The else branch still clears the padding on every other bind. That matters even more now, because a recycled view may have been a section start at some position other than 0.

I also considered putting a visible gap between sections by padding or margining the row. I am leaving it out. The wrapper found by R.id.ui_curvedlist_wrapper may well be the row root itself, in which case padding would land inside the background rather than between blocks. The callers add rows to their own layouts and can add spacing there if a screen wants it. Without a gap, adjacent sections still read as separate blocks, because the bottom curve of one sits against the top curve of the next.

Several things stay untouched. getViewTypeCount still returns 2, isEnabled still comes from the item, both constructors still build the same four drawables, and the subtitle, arrow and focus handling in getView are unaffected. Rows of different sections share the same Drawable instances, just as all middle rows already share one. The comments that describe the background rule, the first-row padding and the recycled-view reset have to be rewritten to talk about sections. The file's header comment, which says the list reads as one rounded block, needs the same correction. The only new imports are SortedSet and TreeSet from java.util.

A test should check three things. First, with no breaks, the backgrounds for counts of 1, 2, 3 and 5 match the old sequence. Second, setSectionStarts(3) on five items yields top, middle, bottom, top, bottom, and a break on the last position yields singleRow for that row. Third, breaks of 0, negative values and values at or past the count leave the sequence unchanged, and setSectionStarts() with no arguments or clearSectionStarts() brings back the single block. For the padding, with a topRow taller than middleRow, the test should check that exactly the section-start positions get the difference as top padding, and that a view first bound at a section start and then rebound at a middle position ends with zero padding.

@@ -1,7 +1,8 @@
 /*
  * Binds CurvedListItem objects to inflated rows whose background depends on position, so the list
- * reads as one rounded block: a lone row gets the single-row drawable, the first row the top one,
- * the last row the bottom one and the rest the middle one. One constructor loads these drawables
+ * reads as rounded blocks. By default the whole list is one section, and section starts can split
+ * it into several. Within each section a lone row gets the single-row drawable, the first row the
+ * top one, the last row the bottom one and the rest the middle one. One constructor loads these drawables
  * and the text colors from resource IDs with fallbacks. The other builds them as gradient rounded
  * rectangles from theme color names. getView then fills each row's icon, title, subtitle and
  * arrow, loading remote icons through ImageLoader at the size from getImageSize.
@@ -30,6 +31,8 @@
 import com.talredex.Straxis.Utils.Utils;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Adapter class to setup rows with custom backgrounds
@@ -54,6 +57,12 @@
     protected int arrowColor;
     protected int outlineColor;
     protected boolean isThemesEnabled = false;
+    /**
+     * Positions at which a new rounded block begins, besides position 0 which always starts the
+     * first one. Entries at or beyond the current item count are kept but ignored, so the same
+     * breaks still apply if the item list grows again.
+     */
+    protected SortedSet<Integer> sectionStarts = new TreeSet<Integer>();
 
     /**
      * Static, so it is shared by every instance; the theme constructor overwrites both entries
@@ -196,6 +205,67 @@
         this.bottomRow = bottomRow;
     }
 
+    /**
+     * Splits the list into several rounded blocks. Each position given starts a new section; any
+     * breaks set earlier are replaced. Position 0 always starts the first section, so zero and
+     * negative positions are ignored. Passing no positions restores a single block.
+     */
+    public void setSectionStarts( int... positions ) {
+        sectionStarts.clear();
+        if( positions != null ){
+            for( int position : positions ){
+                if( position > 0 ){
+                    sectionStarts.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one section break in front of the given position, keeping the ones already set.
+     */
+    public void addSectionStart( int position ) {
+        if( position > 0 && sectionStarts.add(position) ){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSectionStarts() {
+        if( !sectionStarts.isEmpty() ){
+            sectionStarts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row in the section that holds the given position.
+     */
+    public int getSectionStart( int position ) {
+        SortedSet<Integer> before = sectionStarts.headSet(position + 1);
+        return before.isEmpty() ? 0 : before.last();
+    }
+
+    /**
+     * Returns the position of the last row in the section that holds the given position. The
+     * last section always ends at the last item.
+     */
+    public int getSectionEnd( int position ) {
+        SortedSet<Integer> after = sectionStarts.tailSet(position + 1);
+        if( after.isEmpty() || after.first() >= getCount() ){
+            return getCount() - 1;
+        }
+        return after.first() - 1;
+    }
+
+    public boolean isSectionStart( int position ) {
+        return getSectionStart(position) == position;
+    }
+
+    public boolean isSectionEnd( int position ) {
+        return getSectionEnd(position) == position;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -232,17 +302,9 @@
         }
 
         RelativeLayout wrapper = (RelativeLayout) convertView.findViewById(R.id.ui_curvedlist_wrapper);
-        // With three items the rows get top, middle and bottom; with two they get top and bottom;
-        // with one, only the single-row drawable.
-        if ( getCount() == 1 ) {
-            wrapper.setBackgroundDrawable(singleRow);
-        } else if ( position == 0 ){
-            wrapper.setBackgroundDrawable(topRow);
-        } else if ( position == getCount() -1 ){
-            wrapper.setBackgroundDrawable(bottomRow);
-        } else {
-            wrapper.setBackgroundDrawable(middleRow);
-        }
+        // Backgrounds follow the row's place in its own section. Without section breaks, three
+        // items get top, middle and bottom; two get top and bottom; one only the single-row drawable.
+        wrapper.setBackgroundDrawable(getRowBackground(position));
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.ui_curvedlist_icon);
         icon.setVisibility(View.VISIBLE);
@@ -265,15 +327,15 @@
         title.setText(items.get(position).getTitle());
         title.setTextColor(titleColor);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        // The top drawable may be taller than the middle one, so the first row's title and icon
-        // are pushed down by the difference. For example, 60 px against 50 px gives 10 px of top
-        // padding.
-        if( position == 0 && topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight() ){
+        // The top drawable may be taller than the middle one, so the title and icon of the first
+        // row of every section are pushed down by the difference. For example, 60 px against 50 px
+        // gives 10 px of top padding.
+        if( isSectionStart(position) && topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight() ){
             title.setPadding(0, topRow.getIntrinsicHeight() - middleRow.getIntrinsicHeight(), 0, 0 );
             icon.setPadding(0, topRow.getIntrinsicHeight() - middleRow.getIntrinsicHeight(), 0, 0 );
         } else {
-            // The padding is cleared again here, since a recycled view may still carry the first
-            // row's offset.
+            // The padding is cleared again here, since a recycled view may still carry a section
+            // start's offset.
             title.setPadding(0, 0, 0, 0);
             icon.setPadding(0, 0, 0, 0);
         }
@@ -318,6 +380,23 @@
         return convertView;
     }
 
+    /**
+     * Picks the background for a row from its place inside its section: the single-row drawable
+     * when the section has one row, otherwise the top, bottom or middle one.
+     */
+    protected Drawable getRowBackground( int position ) {
+        int start = getSectionStart(position);
+        int end = getSectionEnd(position);
+        if ( start == end ) {
+            return singleRow;
+        } else if ( position == start ) {
+            return topRow;
+        } else if ( position == end ) {
+            return bottomRow;
+        }
+        return middleRow;
+    }
+
     public ImageLoader.ImageConfig getImageSize() {
         // A null config falls back to the default, so calling setImageConfig with null restores 40
         // by 40.
